The timeline loader always fetches the signed-in user's profile and local drafts on fresh loads, whatever user id it is given. When it shows someone else's timeline, that user's page gets our own drafts mixed in and an article count that belongs to us. Callers need a way to load a timeline without the signed-in user's drafts and info. Today's behaviour should stay the default.

For every type except TYPE_MORE, fetchTimeLine runs two extra sources beside the timeline page. One is ApiClient.getUserInfo(), which takes no id and so returns the signed-in user. The other is AppDatabase.getDraftArticles(), which reads drafts stored on this device. Both are combined with the page no matter what setUserId was given. The only switch is the type check `type != TYPE_MORE`, so a caller has no way to say "this timeline is not mine". The screen that uses the loader today shows the user's own articles, so the problem stays hidden. A profile view of another user would show the wrong drafts and the wrong count.

I want a boolean option on the loader that defaults to true and has a plain setter beside setUserId. fetchTimeLine reads it once when it starts and folds it into the existing check as `type != TYPE_MORE && includeOwnData`. I capture it in a final local, withOwnData, instead of reading the field inside the subscribe callbacks. Those callbacks run later on the io thread. Capturing the value pins down what each fetch uses, which matches how userId is read on the calling thread. I considered guessing "other user" by comparing userId with the stored user info, but that depends on stored state in another class. An explicit option states the caller's intent.

When the option is off, both sources take the branch TYPE_MORE already takes. The user-info source emits an AbsResponse with null data, and the draft source emits an empty ArrayList. zip still gets one item from each, so it cannot complete without a result. Downstream, the combiner tests `userInfoRes.data != null` before it calls handleResponse on the user info. So the article count is not set and UserInfoStore.saveUserInfo is not called. The timeline source is untouched and runs for every type, so articles info is still set when the page response passes. TYPE_MORE behaves exactly as before, and deleteMoment does not read the option at all.

Here is an example with setUserId("42") for another user, followed by loadFirst. Today the resource carries our local drafts and the count from our own profile, and our profile is stored again. With setIncludeOwnData(false), it carries an empty draft list, no article count and the moments of user 42. getUserInfo and the draft query are never run. If the option is left alone, the same call gives exactly today's result. The activity that calls loadFirst and deleteMoment never touches the option, so nothing changes for it.

Some comments go stale and need mending: the note on the TYPE_ constants that says fresh loads run all three queries, and the two source comments. A test should check that with the option off, a TYPE_FIRST load does not call getUserInfo or getDraftArticles and yields an empty draft list with articles info set. It should also check that flipping the option after loadFirst has started does not affect that fetch.

@@ -41,7 +41,8 @@
 
     /**
      * Event types. TYPE_MORE makes fetchTimeLine skip the user-info and draft queries. TYPE_FIRST
-     * and TYPE_LATEST run all three queries, and TYPE_DELETE tags deleteMoment events.
+     * and TYPE_LATEST run all three queries unless own data is turned off with
+     * setIncludeOwnData(false), and TYPE_DELETE tags deleteMoment events.
      */
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_LATEST = 1;
@@ -54,6 +55,11 @@
      */
     private String momentType = "1";
     private Context context;
+    /**
+     * Whether fresh loads fetch the current user's info and attach local drafts. Turn it off when
+     * userId names another user, since both belong to the signed-in user. Defaults to true.
+     */
+    private boolean includeOwnData = true;
 
     public TimelineArticlesLoader(Context context) {
         this.context = context;
@@ -61,6 +67,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Read when a load starts, so changing it does not affect a fetch already in progress.
+     */
+    public void setIncludeOwnData(boolean includeOwnData) {
+        this.includeOwnData = includeOwnData;
     }
 
     /**
@@ -101,15 +114,17 @@
      * consumer.
      */
     private void fetchTimeLine(final TimeLineRequest request, final int type) {
+        final boolean withOwnData = type != TYPE_MORE && includeOwnData;
         addDisposable(Flowable.zip(Flowable.create(new FlowableOnSubscribe<AbsResponse<UserInfoBean>>() {
                                     @Override
                                     public void subscribe(@NonNull FlowableEmitter<AbsResponse<UserInfoBean>> e) throws Exception {
 
-                                        // zip needs an item from every source, so TYPE_MORE still
-                                        // emits a response, with null data, instead of calling the
-                                        // server. If nothing were emitted here, the zipped
-                                        // flowable would complete with no result.
-                                        if (type != TYPE_MORE)
+                                        // zip needs an item from every source, so TYPE_MORE and
+                                        // loads without own data still emit a response, with null
+                                        // data, instead of calling the server. If nothing were
+                                        // emitted here, the zipped flowable would complete with
+                                        // no result.
+                                        if (withOwnData)
                                             e.onNext(ApiClient.getInstance(context).getUserInfo());
                                         else
                                             e.onNext(new AbsResponse<UserInfoBean>(null));
@@ -122,9 +137,9 @@
                                     public void subscribe(@NonNull FlowableEmitter<List<ArticleEditModel>> e) throws Exception {
 
                                         // Drafts are read from the local database only for fresh
-                                        // loads. TYPE_MORE emits an empty list so that zip still
-                                        // gets its item.
-                                        if (type != TYPE_MORE)
+                                        // loads with own data included. Otherwise an empty list
+                                        // is emitted so that zip still gets its item.
+                                        if (withOwnData)
                                             e.onNext(AppDatabase.getInstance(context).getDraftArticles());
                                         else
                                             e.onNext(new ArrayList<ArticleEditModel>());
